The "need help" button on the expired-access screen sends support an email that says only "I need help signing in." Support then has to write back to ask which app version, Android release and device the user has. When no mail app is installed, the user sees a toast saying so and has no other way to reach support. The help email should carry the app version, Android version and device details automatically. When no email client exists, the user should still get the support address, copied to the clipboard, so they can contact support another way.

Today the click listener on `need_help_button` builds an `ACTION_SEND` intent inline. It reads the recipient through `Config.getSetting(SUPPORT_EMAIL)`, sets the `message/rfc822` type, wraps the address in a one-element array for `EXTRA_EMAIL`, and fills the subject "Need Help Signing In" and the fixed text "I need help signing in." It then starts a chooser. If `startActivity` throws `ActivityNotFoundException`, it shows a short toast, "There are no email clients installed.", and stops there.

That flow has two gaps. First, the message body tells support nothing they can act on. This screen is reached from other activities when access has expired, for example from the discover detail page, so the person writing in is usually stuck at sign-in. Whoever answers needs the installed app version and the platform details to tell a version-specific problem from an account problem. Asking the user to type these in is unreliable. The activity can read all of it itself from the package manager and from `android.os.Build`.

Second, the fallback is a dead end. A device without an email client is exactly the case where the user most needs the address. The toast never shows it, so the user cannot even copy it by hand. The address already sits in `support_email` inside the catch, so putting it on the clipboard and saying so in the toast is cheap and turns the failure into something the user can use.

The anonymous listener is already the largest block in `onCreate`, and both changes add logic to it. I want the listener to call a single `sendHelpRequest` method. That method builds the intent and owns the fallback. Body assembly goes into `buildHelpBody`, the version lookup into `getAppVersion`, and the clipboard step into `copySupportAddress`. I keep the shape of the intent as it is: same action, same MIME type, same recipient array, same subject, same `FLAG_ACTIVITY_CLEAR_TASK`, same chooser title. The only intent value that changes is `EXTRA_TEXT`. The address is still read from Config at the moment of the tap, which the comment on `SUPPORT_EMAIL` promises, so that comment stays true.

One alternative would be a new layout with a form, or a web-based contact path. That would mean new resources and probably new dependencies, and it would push every user through a heavier flow when most have a mail app. Another alternative is a second help button that shows only the address. I reject that too, because it clutters the screen for everyone to serve a rare case. Enriching the existing intent and improving the existing catch branch changes nothing for the common path except a more useful body.

The body keeps the original sentence "I need help signing in." as its first line, so what the user sees as their own message does not change. Below it goes a short separator and three labelled lines: app version, Android version with API level, and manufacturer with model. The user can see all of it in the mail app before sending and can delete it there if they want to. I keep the text plain, with `\n` line breaks. Rich text would be rendered differently, or not at all, across mail clients.

For the version, `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. `NameNotFoundException` cannot really happen for the app's own package, but the signature forces a catch. Returning "unknown" there keeps the help path working no matter what. If `versionName` is null, the concatenation produces "null (n)". That looks odd but still tells support something, so I leave it. `versionCode` is deprecated on newer API levels but still compiles and returns the expected value. Since there is no compat library in this file, I stay with the field.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. The system service can come back null on unusual builds. If the address from Config is empty, copying it would be pointless and the toast would read oddly. In both cases I fall back to the existing toast, word for word, so the old message still appears when there is nothing better to offer. When the copy succeeds, the toast names the address and says it was copied. It uses `LENGTH_LONG`, because the user needs time to read the address.

Here is an example with made-up values: app 2.3 with code 23, Android 9, a Pixel 3. Today the body is exactly "I need help signing in.". With the new code it becomes "I need help signing in.", a blank line, "----", then "App version: 2.3 (23)", "Android version: 9 (API 28)" and "Device: Google Pixel 3", each on its own line. The recipient array, the subject and the chooser title are identical in both versions.

A second example is a device with no mail app where Config returns a support address. Today the user sees "There are no email clients installed." and nothing else. With the change, the address is placed on the primary clip. The toast reads "There are no email clients installed. The support address", then the address, then "was copied to the clipboard.". If Config returns an empty string or null instead, the toast stays as today's text and the clipboard is left untouched.

The other changes are supporting ones. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all from the Android framework the file already builds against. The class comment at the top describes the help button, so I extend it to mention the diagnostic body and the clipboard fallback. The lifecycle overrides, the update and crash checks and the heading and message text are unrelated, and I leave them alone.

A Robolectric test should pin down a few things. First, clicking `R.id.help` starts an `ACTION_CHOOSER` whose wrapped intent still has type `message/rfc822`, subject "Need Help Signing In", and `EXTRA_TEXT` that starts with "I need help signing in." and contains "App version:", "Android version:" and "Device:". Second, when the chooser start fails, the clipboard holds the configured address and the latest toast contains it. Third, with an empty configured address, the latest toast is the original "There are no email clients installed." text. The existing test only launches the activity, so it still runs unchanged.

@@ -1,15 +1,24 @@
 /*
  * Shows the screen for a user whose access has expired. The heading and message are built in code
  * so that the customer legal name resource can be inserted into them. A help button opens an email
- * chooser addressed to the support address read from Config. The lifecycle overrides pair Util
+ * chooser addressed to the support address read from Config; the message body carries the app and
+ * device details support needs, and when no mail app is installed the support address is copied to
+ * the clipboard instead. The lifecycle overrides pair Util
  * calls: onStart with onStop for a session, and onResume with onPause for a crash check and an
  * unregister.
  */
 package com.brirarix.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,29 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent i = new Intent(Intent.ACTION_SEND);
-				String support_email = Config
-						.getSetting(SUPPORT_EMAIL);
-				// The rfc822 MIME type narrows the chooser to apps that accept email-style
-				// messages.
-				i.setType("message/rfc822");			
-				// EXTRA_EMAIL expects a String array of recipients, so the single address is
-				// wrapped.
-				i.putExtra(Intent.EXTRA_EMAIL, new String[] { support_email });
-				i.putExtra(Intent.EXTRA_SUBJECT, "Need Help Signing In");
-				i.putExtra(Intent.EXTRA_TEXT, "I need help signing in.");
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				try {
-					// If no app can handle the intent, ActivityNotFoundException is caught and a
-					// toast is shown instead of crashing.
-					startActivity(Intent.createChooser(i, "Send mail..."));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(ExpiredPageActivity.this,
-							"There are no email clients installed.",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				sendHelpRequest();
 			}
 		});
 
@@ -97,6 +84,50 @@
 	}
 
 	/**
+	 * Opens an email chooser addressed to the support address, with a body that carries the app
+	 * and device details support needs. If no app can handle the intent, the support address is
+	 * copied to the clipboard instead of crashing.
+	 */
+	private void sendHelpRequest() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		String support_email = Config
+				.getSetting(SUPPORT_EMAIL);
+		// The rfc822 MIME type narrows the chooser to apps that accept email-style
+		// messages.
+		i.setType("message/rfc822");
+		// EXTRA_EMAIL expects a String array of recipients, so the single address is
+		// wrapped.
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { support_email });
+		i.putExtra(Intent.EXTRA_SUBJECT, "Need Help Signing In");
+		i.putExtra(Intent.EXTRA_TEXT, buildHelpBody());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try {
+			startActivity(Intent.createChooser(i, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			copySupportAddress(support_email);
+		}
+	}
+
+	/**
+	 * Puts the support address on the clipboard so the user can reach support without a mail
+	 * app. Falls back to the plain notice when there is no address or no clipboard.
+	 */
+	private void copySupportAddress(String support_email) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (TextUtils.isEmpty(support_email) || clipboard == null) {
+			Toast.makeText(ExpiredPageActivity.this,
+					"There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support email", support_email));
+		Toast.makeText(ExpiredPageActivity.this,
+				"There are no email clients installed. The support address "
+						+ support_email + " was copied to the clipboard.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Private method initialized all the elements of the view
 	 */
 	private void initView() {
@@ -104,6 +135,33 @@
 		expired_heading = (TextView) findViewById(R.id.expired_heading);
 		expired_message = (TextView) findViewById(R.id.expired_message);
 		need_help_button = (Button) findViewById(R.id.help);
+	}
+
+	/**
+	 * Builds the help email body: the user's request followed by the app version and device
+	 * details, so support does not have to ask for them.
+	 */
+	private String buildHelpBody() {
+		StringBuilder body = new StringBuilder("I need help signing in.");
+		body.append("\n\n----\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version name and code, or "unknown" if the package cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 	
 	/**
